Property lets callers look up a single daily usage by date, or the position of a single half-hour usage, but it offers no way to get the usages over a period. A screen that wants one week of daily usage, or one day of half-hour consumption or solar data, has to probe date by date, handle misses itself, and reach into the held lists. Property should return the usages between two dates, bounds included, in either order, with an optional open end. It should return a separate copy, and an empty result when no data is attached.

Today the class answers point queries only. findDailyUsage runs indexOfDailyUsage and returns one DailyUsage or null. indexOfHalfHour and indexOfHalfHourSolar return a position or a negative number. A caller that wants a period has to call these once per day or per half hour. The annotation callback already works this way: it takes a position from indexOfHalfHour and a single day from findDailyUsage. For a week that is seven calls and seven null checks. For half-hour data the caller gets only positions, so it still has to read the list itself and slice it. The comment above findDailyUsage says the list is not exposed so that the searching can be exposed instead. A range query fits that idea better than leaving callers to rebuild one from single probes.

The class already has what a range query needs. Both binary searches hand back more than hit or miss. On a miss they return -mid - 2 when the last comparison pointed to higher indices, and -mid - 1 otherwise. That is the usual minus-insertion-point-minus-one encoding, so -r - 1 gives the position where the missing date would sit. A range can therefore come from two searches and one subList, with no linear scan. It keeps whatever ordering the searches already assume, and the comments describe that ordering as descending by date.

I am turning the two search results into slice bounds with two small static helpers. The start of a range is the hit position itself, or the insertion point on a miss, which is the first entry past the missing date. The exclusive end is the hit position plus one, so the bound is included, or the insertion point on a miss, so the range stops before entries that lie beyond the missing date. A third helper copies the slice into a new ArrayList and returns an empty ArrayList when start is not below end. Insertion points never exceed the list size and hits are always inside it, so subList always gets valid bounds. Those three helpers are shared by the daily and the half-hour paths.

In a list ordered newest first, the newer bound marks where the slice begins and the older bound marks where it ends. I read from as the older bound and to as the newer one. When both are set and from is after to, the two helpers olderBound and newerBound swap them. That way a caller who passes them the other way round still gets the same result and not an empty list. The swap uses Date.after, which is plain standard library. A null bound leaves its end open: a null newer bound starts at position 0, and a null older bound ends at the list size. This is the small option part of the feature. "Everything up to this day" and "everything since this day" then need no made-up sentinel dates.

Take an example. Say the daily list holds 10, 9, 8, 7 and 6 March at positions 0 to 4. Today, getting 7 to 9 March means three findDailyUsage calls. With the new method, findDailyUsagesBetween(7 March, 9 March) searches for 9 March and hits position 1, so the start is 1. It searches for 7 March and hits position 3, so the end is 4. The result is a new list of 9, 8 and 7 March. Passing 9 March first and 7 March second gives the same three entries after the swap.

Now a miss. Ask for 5 to 8 March on the same list. The search for 8 March hits position 2. The search for 5 March probably misses past the last entry, so its result encodes insertion point 5, the list length, and the end is 5. The slice is 8, 7 and 6 March. Asking for 1 to 3 March probably makes both searches miss with insertion point 5. Start and end are then both 5, and the helper returns an empty list, not null. I say probably because it relies on DateUtils2.compare agreeing with date order for these entries, which still has to be checked.

The daily method needs care around the list reference. indexOfDailyUsage calls getDailyUsages on every probe. That getter and setDailyUsages are synchronized on the instance, so another thread can swap the list between my null check, the two searches and the slice. I declare findDailyUsagesBetween synchronized. It takes the list once, checks it for null, and holds the monitor for the rest of the query. The monitor is reentrant, so the inner getDailyUsages calls still work. The single-date findDailyUsage has the same window, but that is outside this feature and I leave it alone.

For half-hour data I follow the pattern of indexOfHalfHour. Two public methods pass getHalfHourUsages or getHalfHourUsagesSolar to a private overload that takes the list. A null list returns an empty list at once, and the private indexOfHalfHour already handles it without throwing. Otherwise the overload runs the same bound logic with indexOfHalfHour(date, usages). Because the list goes in as an argument, every probe reads the same list reference.

All three methods return a fresh ArrayList. Callers can sort, filter or clear it without touching the held data. getDailyUsages, by contrast, returns the held list, as its comment says. The copy is shallow: the DailyUsage and HalfHourUsage objects are shared, so annotations changed through them stay visible, the same as with findDailyUsage today. An empty list, and never null, for "nothing there" means callers can loop over the result straight away.

Parcelling also matters. The half-hour fields are not written to the parcel, and their comment says a rebuilt Property has them null. With the new methods, that rebuilt copy returns empty ranges and does not fail. I extend that field comment so the behaviour is written down where the gap is explained. I do not change writeToParcel or the Parcel constructor. Their order must stay in step, and the feature needs nothing new carried across.

I also extend the comment above the loop in indexOfDailyUsage. It now says that the negative miss value decodes to an insertion point and that the range lookups depend on this. Anyone who later changes that encoding will see that more than the "negative means miss" test in findDailyUsage relies on it. The class header comment gains a sentence about range queries next to the lookup and binary-search helpers it already mentions. The only new import is java.util.ArrayList.

I considered other approaches. One was a generic search that takes a date extractor, replacing the two near-identical binary searches. That would be a refactor of working code and would change private signatures for no gain in this feature. Another was to compute ranges with a linear scan and Date.compareTo. That would ignore the ordering the searches already use, and it could disagree with findDailyUsage wherever DateUtils2.compare treats two dates as equal that compareTo does not. Building on the existing searches means a date that findDailyUsage finds is also the edge of a range.

Nothing existing changes for callers. findDailyUsage, both indexOfHalfHour methods, their return values and their miss encoding stay as they are. The new public methods only add to the class. The new private helpers touch no fields, apart from the lists passed into them, and all of them except the half-hour overload are static.

Tests should pin these cases. Both bounds hit, and the result includes both ends. Both bounds miss inside the list. One bound misses beyond either end. The range lies wholly outside the data and gives an empty list. Bounds are passed in reverse order. Each bound is null alone, and both are null, which returns a copy of the whole list. The daily usages are unset, and the half-hour lists are null after a parcel round trip. Finally, changing the returned list must leave getDailyUsages and getHalfHourUsages unchanged.

@@ -2,7 +2,8 @@
  * Models one property with its address, meter registers, status and pricing flags, filled from
  * JSON by Gson and passed between Android components as a Parcelable. Identity and status fields
  * are fixed when the object is built. Billing periods, daily, half-hourly and register usage data
- * are attached later through setters and queried through lookup and binary-search helpers.
+ * are attached later through setters and queried through lookup and binary-search helpers, which
+ * also answer range queries that return a copy of the usages between two dates.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package nz.co.alvorio.android.model;
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -138,7 +140,7 @@
 
   /**
    * The two half-hour lists are not written to the parcel, so a Property rebuilt from a parcel has
-   * them null.
+   * them null, and the half-hour range lookups on it return empty lists.
    */
   private List<HalfHourUsage> halfHourUsages;
 
@@ -233,6 +235,24 @@
     return null;
   }
 
+  /**
+   * Returns a new list holding the daily usages whose dates fall between from and to, both
+   * inclusive, in the order they are held. from is the older bound and to the newer one; when both
+   * are set and given the other way round they are swapped. A null bound leaves that end of the
+   * range open. Returns an empty list when no daily usages are set or none fall in the range.
+   */
+  public synchronized List<DailyUsage> findDailyUsagesBetween(Date from, Date to) {
+    // Synchronized so setDailyUsages cannot swap the list between the two searches and the copy.
+    List<DailyUsage> usages = getDailyUsages();
+    if (usages == null) return new ArrayList<DailyUsage>();
+
+    Date oldest = olderBound(from, to);
+    Date newest = newerBound(from, to);
+    int start = newest == null ? 0 : rangeStart(indexOfDailyUsage(newest));
+    int end = oldest == null ? usages.size() : rangeEnd(indexOfDailyUsage(oldest));
+    return copyRange(usages, start, end);
+  }
+
   // Binary search over the daily usages, which are ordered by descending date
   private int indexOfDailyUsage(Date date) {
     int low = 0;
@@ -242,7 +262,8 @@
 
     // The loop ends without a match once low passes high, and the value returned after it is then
     // always negative. An empty list skips the loop and gives -0 - 1 = -1. A miss whose last probe
-    // was mid 3 with a positive result gives -3 - 2 = -5.
+    // was mid 3 with a positive result gives -3 - 2 = -5. Negating a miss and subtracting one gives
+    // the position where the date would be inserted (0 and 4 above); the range lookups rely on it.
     while (low <= high) {
       // The unsigned shift halves the sum without turning negative, even if low + high overflows
       // int.
@@ -361,6 +382,22 @@
     return indexOfHalfHour(date, getHalfHourUsagesSolar());
   }
 
+  /**
+   * Returns a new list holding the half-hour usages whose dates fall between from and to, with the
+   * same bound rules as findDailyUsagesBetween. Returns an empty list when no half-hour usages are
+   * set or none fall in the range.
+   */
+  public List<HalfHourUsage> findHalfHourUsagesBetween(Date from, Date to) {
+    return findHalfHourUsagesBetween(from, to, getHalfHourUsages());
+  }
+
+  /**
+   * Same as findHalfHourUsagesBetween, over the solar half-hour usages.
+   */
+  public List<HalfHourUsage> findHalfHourUsagesSolarBetween(Date from, Date to) {
+    return findHalfHourUsagesBetween(from, to, getHalfHourUsagesSolar());
+  }
+
   // Binary search over half hour usages ordered by descending date
   private int indexOfHalfHour(Date date, List<HalfHourUsage> usages) {
     // A null list returns -1 at once. Otherwise this runs the same search and miss encoding as
@@ -389,6 +426,47 @@
     } else {
       return -1;
     }
+  }
+
+  // Range over one half-hour list; the list is passed in so every probe reads the same reference.
+  private List<HalfHourUsage> findHalfHourUsagesBetween(Date from, Date to,
+      List<HalfHourUsage> usages) {
+    if (usages == null) return new ArrayList<HalfHourUsage>();
+
+    Date oldest = olderBound(from, to);
+    Date newest = newerBound(from, to);
+    int start = newest == null ? 0 : rangeStart(indexOfHalfHour(newest, usages));
+    int end = oldest == null ? usages.size() : rangeEnd(indexOfHalfHour(oldest, usages));
+    return copyRange(usages, start, end);
+  }
+
+  // The older end of a range: from, unless both bounds are set and from comes after to.
+  private static Date olderBound(Date from, Date to) {
+    return from != null && to != null && from.after(to) ? to : from;
+  }
+
+  // The newer end of a range: to, unless both bounds are set and from comes after to.
+  private static Date newerBound(Date from, Date to) {
+    return from != null && to != null && from.after(to) ? from : to;
+  }
+
+  // First position of a range: a hit keeps its own position, a miss gives its insertion point,
+  // which is the first entry past the missing date.
+  private static int rangeStart(int searchResult) {
+    return searchResult >= 0 ? searchResult : -searchResult - 1;
+  }
+
+  // Exclusive end of a range: a hit includes its own position, a miss stops at its insertion
+  // point.
+  private static int rangeEnd(int searchResult) {
+    return searchResult >= 0 ? searchResult + 1 : -searchResult - 1;
+  }
+
+  // Copies the entries from start up to but not including end into a new list, or returns an
+  // empty list when the range is empty.
+  private static <T> List<T> copyRange(List<T> usages, int start, int end) {
+    if (start >= end) return new ArrayList<T>();
+    return new ArrayList<T>(usages.subList(start, end));
   }
 
   public boolean isActive() {
